The QQ login manager is a shared instance, but its auth listener is built only on the first `init` call and keeps that first Activity for good. If the migration login screen is recreated, or the login is started from another Activity, the result and the follow-up user-info and re-authorization steps still run against the old, possibly destroyed Activity. The singleton also keeps that Activity alive. Login handling should follow the Activity that currently runs the login. A screen that goes away should be able to release the manager's hold on it without breaking the login of a newer screen.

Today `init` creates the `Tencent` client when it is missing and creates `listener` only when it is null. The listener is a `QqAuthListener` built with the Activity passed to that first call. The inline comment says so plainly: later calls with another Activity are ignored. `login` then hands that same listener to `tencent.login(activity, "all", listener)`, and `onActivityResult` forwards the result to it. So the Activity that starts the login and the Activity the listener reports back with can differ.

That matters because of what the listener does with its Activity. On success it calls `manager.fetchQqUserInfo(this.activity, 0)`. That builds a `UserInfo` on the Activity and passes it into `QqUserInfoListener`. The parse task can then reach `reAuthAndRetry`, which posts a `ReAuthRunnable` through `activity.runOnUiThread`. Every one of those steps uses the stale Activity. The migration login view calls `init(getActivity())` and `login(context, getActivity())`, so a configuration change, or opening the view a second time, is enough to hit this. The first Activity is destroyed. The singleton's listener keeps a strong reference to it, so it leaks. The new Activity's login result is then handled against the dead one.

Here is a concrete case. Activity A calls `init(A)`, so the listener is bound to A. A is recreated as B. B calls `init(B)`, which changes nothing because `listener` is not null. B calls `login(ctx, B)`. QQ returns to B, B forwards `onActivityResult`, and the shared listener calls `fetchQqUserInfo(A, 0)`. `UserInfo` is built on A, and any retry goes through `A.runOnUiThread`. With the new lines, `init(B)` sees that `listenerActivity` is A rather than B and builds a fresh `QqAuthListener` for B. `login(ctx, B)` finds the binding already matching and keeps it. The same flow then runs `fetchQqUserInfo(B, 0)`.

The fix I want is to bind the listener to an Activity and rebind when the Activity changes. I keep the Activity the listener was built for in a new private field, `listenerActivity`. It exists only to decide when to rebuild. A small private method, `bindListener`, creates a new `QqAuthListener` when there is no listener or when the bound Activity is a different instance. It compares by reference, because Activity identity is exactly what goes stale. `init` calls it in place of the build-once block. `login` calls it with its own `activity` argument before anything else. That way the Activity that starts the login is always the Activity the result is reported with, even if some caller starts a login from a different Activity than the one it initialised with.

I considered building a brand-new listener on every `login` call instead. The header calls each login a fresh one, but nothing in this class shows that `QqAuthListener` carries per-login state. Rebuilding it when the Activity is the same would only churn objects, so I reuse it in the common single-Activity case. I also considered holding the Activity through a weak reference. That gains nothing, because `QqAuthListener` keeps its own strong reference and I am not changing that class. The honest way to let go of the Activity is to drop the listener itself.

For that I add a public `onActivityDestroyed(Activity)`. It clears `listener` and `listenerActivity`, but only when the given Activity is the one currently bound. That condition is the important edge case. During recreation the new Activity's `init` can run before the old one finishes tearing down. An unconditional clear from the old screen would wipe the new screen's fresh binding. A null argument never matches, so nothing is cleared. Callers that never call the new method behave as they do today, apart from the rebinding.

Once the listener can be null again, `onActivityResult` needs a thought. Before, it was only null if `init` had never run. Now it can also be null after the bound screen reported its destruction. In both cases there is nobody to deliver a result to, so I return early instead of handing a null listener to `Tencent.onActivityResultData`. For every caller that has called `init`, and whose screen is still alive, the forwarding is unchanged.

The follow-up steps should follow the binding too. Otherwise a login that is already in flight keeps using the Activity the listener was built for, even after a newer screen has taken over. `fetchQqUserInfo` and `reAuthAndRetry` both receive an Activity from the helper classes. I route it through a private `currentActivity(fallback)`. That returns the bound `listenerActivity` when there is one and it is not finishing, and otherwise returns the Activity passed in. In the normal case the two are the same object, because the listener passes its own Activity, so nothing changes there. When the screen has been replaced, the user-info request and the re-authorization run on the live Activity. If nothing is bound, or the bound one is finishing, the behaviour is exactly today's, including the null check on `tencent` and its stat report in `fetchQqUserInfo`.

Inside `reAuthAndRetry` I resolve the target once. Both the `runOnUiThread` call and the `ReAuthRunnable` receive the same Activity, so the runnable never posts on one Activity while working with another. `fetchQqUserInfo` does the same for `UserInfo` and `QqUserInfoListener`. The retry count is passed through untouched in both.

Nothing else in the public surface moves. `getInstance`, `init(Activity)`, `login(Context, Activity)`, `onActivityResult`, `restoreLogin` and `onRelogin` keep their signatures, and the package-private helpers keep theirs. `logDir` and the `tencent` field stay as they are for the helper classes. `release` stays empty, because I cannot tell who calls it or when, and giving it new behaviour could drop a listener in the middle of a login. `login` still has no null check on `tencent`; that precondition is unchanged and its comment stays, extended only by a note on the listener binding.

Three comments become false and need mending. These are the header comment describing `init` as creating the listener once, the "Built only once" comment in `init`, and the comment in `reAuthAndRetry`, which should now say which Activity's UI thread gets the post. I rewrite the header to describe the binding, the rebinding in `login`, and the new destroy hook.

A test should pin down four things. Calling `init(A)` and then `init(B)` leaves the listener bound to B. Calling `init(A)` and then `login(ctx, A)` keeps the same listener instance. Calling `onActivityDestroyed(A)` after binding to B leaves the binding intact, while `onActivityDestroyed(B)` clears it, after which `onActivityResult` does nothing. Finally, `fetchQqUserInfo` and `reAuthAndRetry`, called with a stale Activity while a live one is bound, use the live one, and fall back to the passed Activity when the bound one reports `isFinishing()`.

@@ -1,9 +1,11 @@
 /*
- * Drives the QQ side of the login through one shared instance. init creates the Tencent client and
- * the auth listener once each. login starts a fresh login with QqAuthListener, and
- * onActivityResult must be forwarded so the SDK can deliver that result. The helper classes call
- * back into fetchQqUserInfo, reAuthAndRetry and onRelogin and share the tencent field, while
- * restoreLogin starts the AVUser step.
+ * Drives the QQ side of the login through one shared instance. init creates the Tencent client
+ * once and binds the auth listener to the Activity it is given; login rebinds it to the Activity
+ * that starts the login, so the result is always handled for that Activity. onActivityResult must
+ * be forwarded so the SDK can deliver that result, and onActivityDestroyed drops the binding so
+ * the shared instance does not keep a dead Activity alive. The helper classes call back into
+ * fetchQqUserInfo, reAuthAndRetry and onRelogin and share the tencent field, and those steps run
+ * on the currently bound Activity while it is alive. restoreLogin starts the AVUser step.
  */
 package com.valbetec.westudy.qqlogin;
 
@@ -31,6 +33,8 @@
     final static String logDir = ServiceLauncher.getContext().getExternalFilesDir(null) + File.separator + "log";
     Tencent tencent;
     private IUiListener listener;
+    // The Activity the current listener was built for; kept only to decide when to rebuild it.
+    private Activity listenerActivity;
 
     QqLoginManager() {}
 
@@ -43,11 +47,9 @@
             this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ServiceLauncher.getContext().getApplicationContext());
         }
 
-        // Built only once, so the listener keeps the Activity from the first init call even when
-        // later calls pass another.
-        if(this.listener == null) {
-            this.listener = new QqAuthListener(this,activity);
-        }
+        // The listener is rebuilt whenever init is called with a different Activity, so the login
+        // result is never handled against an Activity from an earlier screen.
+        bindListener(activity);
 
     }
 
@@ -64,12 +66,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a bound listener (the login screen is gone) there is nobody left to handle the
+        // result.
+        if(listener == null) {
+            return;
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public void login(Context ctx,Activity activity){
         // login uses tencent without a null check, so init must run first; a still-valid session
-        // is logged out so the user authorizes again.
+        // is logged out so the user authorizes again. The listener follows the Activity that
+        // starts the login, which is also the one that receives onActivityResult.
+        bindListener(activity);
         if( tencent.isSessionValid()){
             tencent.logout(ctx);
         }
@@ -77,20 +86,49 @@
         tencent.login(activity,"all",listener);
     }
 
+    public void onActivityDestroyed(Activity activity) {
+        // Only the Activity the listener belongs to may clear it; a late call from an older
+        // screen must not drop the binding of the current one.
+        if(activity != null && activity == this.listenerActivity) {
+            this.listener = null;
+            this.listenerActivity = null;
+        }
+    }
+
+    private void bindListener(Activity activity) {
+        if(this.listener == null || this.listenerActivity != activity) {
+            this.listener = new QqAuthListener(this,activity);
+            this.listenerActivity = activity;
+        }
+    }
+
+    private Activity currentActivity(Activity fallback) {
+        // Prefer the live Activity the listener is bound to; fall back to the one the caller
+        // passed when nothing usable is bound.
+        Activity bound = this.listenerActivity;
+        if(bound != null && !bound.isFinishing()) {
+            return bound;
+        }
+        return fallback;
+    }
+
     void fetchQqUserInfo(Activity activity, int retryNum) {
         if(this.tencent == null) {
             WxStatReporter.reportShareRequest(4, "Tencent object is null");
         } else {
+            Activity target = currentActivity(activity);
             QQToken token = this.tencent.getQQToken();
-            (new UserInfo(activity, token)).getUserInfo(new QqUserInfoListener(this, retryNum, activity, token));
+            (new UserInfo(target, token)).getUserInfo(new QqUserInfoListener(this, retryNum, target, token));
         }
 
     }
 
     final void reAuthAndRetry(Activity activity, int retryNum) {
         // This is reached from QqUserInfoParseTask's background task, so the re-authorization is
-        // posted to the Activity's UI thread.
-        activity.runOnUiThread(new ReAuthRunnable(this, activity, retryNum));
+        // posted to the UI thread of the currently bound Activity, or of the given one when none
+        // is bound.
+        Activity target = currentActivity(activity);
+        target.runOnUiThread(new ReAuthRunnable(this, target, retryNum));
     }
 
     void onRelogin(int retryCount) {
